When a transfer step throws, the task handler retries straight away, up to three times, with no pause between attempts. After a network drop or a server hiccup, all the retries fire within milliseconds and are spent before the connection has any chance to recover, and then the task fails.

The handler should wait between attempts, with the wait growing from one retry to the next and bounded by a cap. Callers need to be able to set the base wait, including zero for the current immediate behaviour. Calling stop() during a wait must end the task promptly.

The retry loop in runTask catches any exception from prepare or _handle other than the two file-existence exceptions. If isExit is not set and retryTimes is still below MAX_RETRY, it increments retryTimes, logs a warning, sets the task to STATE_RETRY and loops straight back into prepare. Nothing in that path sleeps. A failure therefore leads to three more attempts in a tight burst, and a fail() with ERROR_TASK_FAILED after roughly the time it takes to run prepare four times.

The exceptions that reach this branch are mostly transient. NetException and ServerReturnException are thrown by the upload handlers. OkHttp read and write timeouts also land here, as do IOExceptions from the download handler's own _handle. None of these are likely to clear up within a few milliseconds. Immediate retries are the weakest strategy for exactly the failures the retry loop exists for.

I want a delay before each retry. A fixed delay would help, but growing it is the usual answer and it costs nothing extra. The wait is one base delay before the first retry and doubles for each retry after that, capped at 30 seconds so a large base never turns into minutes of silence. The base defaults to one second. It is a per-handler setting with a public setter, so a caller that configures a handler before start() can tune it without subclassing. Zero is allowed and means "retry at once", which reproduces today's behaviour exactly. Negative values are rejected with an IllegalArgumentException, because a negative wait has no sensible meaning and silently clamping it would hide a caller's mistake.

I split the computation into a protected method that maps the retry number to a delay. A subclass can then override the curve, for example to stay flat for an upload handler, without touching the loop. The method takes the retry number after the increment, so the first retry asks for delay number 1. I double in a small loop that stops once the value reaches the cap instead of shifting the base left by the retry count. With a huge base the shift could overflow. The loop only doubles values below 30 000, so it never overflows, and the final Math.min clamps whatever it produced.

For a base of 1000 ms, the present code waits 0, 0 and 0 ms before retries one to three. The new code waits 1000, 2000 and 4000 ms, so a task that keeps failing reports its error after about seven seconds of waiting plus the attempts themselves. For a base of 20 000 ms the waits are 20 000, then 40 000 clamped to 30 000, then 30 000. With setRetryDelayMillis(0) the delay method returns 0 at once and the wait helper returns immediately, as long as the task has not been stopped.

The real constraint is stop(). It only sets isExit, sets STATE_STOP and calls onStop. If the worker thread were in Thread.sleep, a stopped task would keep its thread alive for up to 30 seconds and then try to return. Worse, the thread would only see the flag after sleeping. So the wait uses a private lock object and a timed wait on it. stop() takes the same lock after setting isExit and calls notifyAll. The waiting side checks isExit inside the synchronized block before every wait. If stop() runs before the worker enters the block, the worker sees the flag and leaves. If stop() runs while the worker waits, the lock is free, stop() gets it and wakes the worker. No wake-up can be lost. I deliberately do not interrupt the thread. The handler does not keep a reference to it, and an interrupt could leak into the OkHttp calls of a subsequent attempt.

The wait helper returns whether the retry should go ahead. runTask simply returns when it gets false, just like the existing isExit checks, and the finally block still calls release(). The task then ends in the STATE_STOP that stop() already set, with no onError, which matches the class comment's rule that setting isExit ends the run without a result. Setting STATE_RETRY happens before the wait. Listeners or pollers that read the state during the wait therefore see that a retry is pending, and stop() overwrites it afterwards as it does now.

I measure the deadline with System.nanoTime, converted through TimeUnit, which is already imported, so a wall-clock change cannot stretch or skip the wait. Spurious wake-ups are handled because the loop recomputes the remaining time and waits again until it reaches zero. The thread is private and nobody is expected to interrupt it. If it is interrupted anyway, I restore the interrupt flag and let the retry proceed rather than failing the task. Returning false there would leave the task silently in STATE_RETRY with no callback at all, which is worse than a shorter wait.

The decision of whether to retry stays where it is. FileNotExistsException and FileAlreadyExistsException still fail immediately, the MAX_RETRY comparison is untouched, and the warning log line keeps its text. Only the moment at which the next prepare starts moves. getRetryTimes() now also counts a retry that stop() cancels during its wait. A retry cancelled by stop() during its wait has already been counted by the increment, which is the same as today, where the counter is bumped before the next attempt.

The retry delay is configuration, not per-run state, so start() does not reset it and release() does not clear it. The value is volatile because a caller may set it from another thread while a task is running. The next wait then picks up the new base. I also expose a plain getter for the configured base so a caller can read back what it set.

I considered making the retry count configurable at the same time. It is a separate knob, and the problem here is purely the timing, so I leave MAX_RETRY alone. I also considered putting the delay into the listener interface or adding a retry callback. The listener lives in another file, and the existing STATE_RETRY state already tells observers a retry is coming, so that is out of scope.

The class comment has to describe the wait. It needs the default and the cap, the meaning of zero, and the fact that stop() shortens the wait and ends the task without retrying. The existing sentence about isExit ending the run without result stays true.

A test should pin down the curve: a base of 1000 gives 1000, 2000, 4000 for retries one to three, and a base of 20 000 gives 30 000 from the second retry on. Zero should give zero, and a negative value should throw. With a handler whose prepare always throws and a base of zero, the task should reach onError after four attempts with no noticeable delay. With a large base, calling stop() during the first wait should end the thread promptly without a further prepare call and without onError.

@@ -1,6 +1,9 @@
 /*
  * Runs one transfer Task on its own thread: prepare, then _handle, retrying up to MAX_RETRY times
  * when a step throws (prepare runs again on each retry; getRetryTimes() tells how many retries ran).
+ * Before each retry the handler waits: one retry delay (setRetryDelayMillis, 1 s by default) before
+ * the first retry, doubled for every further one and capped at 30 s; a delay of 0 retries at once.
+ * stop() cuts such a wait short and the task then ends without retrying.
  * A missing source or an existing target ends the task at once with an error. The default _handle
  * is the chunk loop of uploads: readChunk / writeChunk from the task's completed length until the
  * whole file is sent, checking isChunkSuccessful after each chunk and isSuccessful at the end.
@@ -22,6 +25,8 @@
     private static final int MAX_RETRY = 3;
     private static final int DEFAULT_CHUNK_BUFF_SIZE = 1024 * 1024;
     private static final int DEFAULT_TIMEOUT_MINUTES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000;
     /**
      * Error code of a task that failed (after its retries).
      */
@@ -38,6 +43,11 @@
     private volatile long completedLength;
     private volatile boolean inChunkLoop;
     private OkHttpClient okHttpClient;
+    /**
+     * Guards the wait before a retry; stop() notifies it so the wait ends at once.
+     */
+    private final Object retryLock = new Object();
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public void setListener(TaskHandlerListener listener) {
         mListener = listener;
@@ -49,6 +59,36 @@
 
     protected int getRetryTimes() {
         return retryTimes;
+    }
+
+    /**
+     * Sets the wait before the first retry; later retries double it, up to 30 s.
+     * 0 retries at once.
+     */
+    public void setRetryDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Wait before the given retry (1 for the first one): the retry delay, doubled for
+     * every retry after the first, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     protected int getChunkBuffSize() {
@@ -144,6 +184,9 @@
                     retryTimes++;
                     LogHelper.w(TAG, "task " + mTask.getName() + " retry " + retryTimes + ": " + e);
                     mTask.setState(Task.TaskState.STATE_RETRY);
+                    if (!waitBeforeRetry(getRetryDelay(retryTimes))) {
+                        return;
+                    }
                 }
             }
         } finally {
@@ -161,6 +204,33 @@
         if (mListener != null) {
             mListener.onError(ERROR_TASK_FAILED, mTask, e);
         }
+    }
+
+    /**
+     * Waits delayMillis before a retry, returning early when the task is stopped.
+     *
+     * @return true if the retry should run, false if the task was stopped
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !isExit;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            while (!isExit) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !isExit;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,6 +275,9 @@
 
     public void stop() {
         isExit = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (mTask != null) {
             mTask.setState(Task.TaskState.STATE_STOP);
             if (mListener != null) {
